The research records screen gives no sign of what is happening with its data. While the records load, when the athlete has none, or when the request fails or the server answers with an error, the list looks the same: empty, or showing only the add button. After a failure the only way to try again is to leave the screen and come back. The screen should say plainly whether it is loading, has nothing to show, or failed. After a failure, one tap should load the records again, without ever showing a record twice.

Right now getInfos is the only place the records come from, and initData calls it once. On success with Ret 0 the records are appended to list with addAll and handed to the adapter. When Ret is anything else the user sees data.Msg as a toast for a moment. onFail has an empty body. In both failure cases the ListView keeps showing zero rows and, in most states, the add footer. Nothing on screen tells a failed load apart from an athlete who simply has no research records yet. Nothing shows that a request is still running. No control exists to retry.

The fix I want is a single status row in the list. It shows "正在加载…" while a request runs, "加载失败，点击重试" after a failure, and "暂无科研情况" when the load succeeded but there are no rows. Otherwise it is hidden. Tapping it after a failure calls getInfos again. I am adding no separate screen or dialog. The row lives where the records would be, which is where the user is looking.

I see three ways to place it. ListView's own setEmptyView is the obvious one, but it only shows when the list's adapter is empty. Because the empty view takes the place of the whole ListView, the add footer would disappear with it whenever there are no records. A header view would work visually. But it would shift every record position by one, so the click guard and mAdapter.getItem(position) would both need an offset, and both are easy to get wrong. A second footer, added before footRelat, leaves record positions where they are. Footers appear in the order they are added, so the status row sits directly under the last record and above the add button. The existing guard, position >= mAdapter.getCount(), already returns for every footer position. So I add the footer and keep the guard unchanged. Only the comments around it need new wording, because they speak of a single footer one past the last entry.

The status row is a plain TextView built in findView. TextView is already imported. I centre it with Gravity and give it 16dp of padding computed from the display density, so I need imports for Gravity and DataSetObserver. Hiding it follows the same pattern the file already uses for footRelat: setVisibility(View.GONE) on the footer's root view while it stays attached.

The state needs two flags, loading and failed, plus an updateStatus method that reads them together with mAdapter.getCount(). Loading takes priority, then failed, then an empty adapter. Otherwise the row is GONE. getInfos sets loading to true and failed to false and updates before it starts the request. The success branch clears loading. The Ret != 0 branch and onFail both clear loading and set failed. The toast with data.Msg stays exactly as it is.

Deletes are the tricky part. The existing comments say deletes remove rows from the adapter's own copy, so the activity never hears about them. A user could delete the last record and be left with a blank list and no "暂无科研情况". The record appended in onActivityResult also has to hide an empty message. Rather than hook every path, I register a DataSetObserver on mAdapter right after setAdapter, and its onChanged calls updateStatus. CoachPublishAdapter probably extends BaseAdapter, since the file already calls notifyDataSetChanged on it, so registerDataSetObserver should be available. Its setData probably notifies as well, because otherwise the current append in onActivityResult would never appear. With the observer in place, onActivityResult and onResume need no changes: the append and the redraw both re-evaluate the row.

I still call updateStatus explicitly at the end of both callback branches. The flags change there even when the rows do not, as with a failure that leaves the adapter untouched. That call also does not depend on whether setData notifies.

Retrying forces a change to how success stores the records. The current doc comment says getInfos is called only from initData, so the append cannot repeat rows. That stops being true. Suppose the first load fails and the user then adds a record through AddCoachPublishActivity. list becomes a copy of the adapter's rows plus the new record. A later successful retry with addAll would put the server's records after that one, and the new record, which the server probably now holds too, would appear twice. On Ret 0 I therefore replace list with a new ArrayList built from data.Data. On the first load list is an empty ArrayList, so the result is the same list of records as before. On a retry the server's answer becomes the whole list. The doc comment changes to say that the records replace list and why.

The retry tap is guarded with failed && !loading. Only a failed load can be retried. A second tap while a request is running does nothing, and a tap on "暂无科研情况" does nothing. That keeps getInfos from running twice at once, which with the replace semantics would only cost an extra request, but with overlapping responses could still flash stale data. Because the row has its own OnClickListener it consumes the touch, the same way footRelat does, so the item click listener is not involved.

Here is an example. An athlete with four records opens the screen. Under the present lines the list is blank until the response arrives, then shows rows at positions 0 to 3 and the add footer at position 4. Under the new lines the status row reads "正在加载…" until then. After the response it is GONE, the rows sit at 0 to 3, the status row at 4 and the add footer at 5. Tapping 4 or 5 still hits the guard, since getCount() is 4.

Now suppose the request fails through onFail. Today the screen shows the add button over an empty list and nothing else. With the change it shows "加载失败，点击重试". A tap switches it back to "正在加载…" and calls getCoachPublish1 again. If that succeeds with two records, list becomes exactly those two, the row is hidden, and no record appears twice.

The class comment at the top of the file also needs new wording. It says the records are loaded once and that findView adds an add footer. It should now mention the status row and the retry after a failed load. The hiding rule for footRelat when statusint is 4 and enrollstatusint is 1 stays as it is. The status row is independent of it, so a user who cannot add records still learns whether loading worked.

A test should pin down these cases. A failed load shows the retry text, and a tap on it issues exactly one new request. A tap during loading or on the empty message issues none. A successful retry after a locally added record leaves the adapter holding only the server's records. Deleting the last row brings up the empty message. Any test on click positions should check that the fourth record still opens EditCoachPublishInfo and that both footer positions are ignored.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in athlete's research records, loaded once through getCoachPublish1 into
- * CoachPublishAdapter. findView adds an add footer and hides it when the coach status is 4 and the
- * enroll status is 1. initData attaches the adapter and starts the request. A row tap opens
+ * Lists the logged-in athlete's research records, loaded through getCoachPublish1 into
+ * CoachPublishAdapter, with a status row under the records that shows loading, empty or failed
+ * state and retries a failed load on tap. findView adds the status row and an add footer and hides
+ * the add footer when the coach status is 4 and the enroll status is 1. initData attaches the
+ * adapter and starts the request. A row tap opens
  * EditCoachPublishInfo with the tapped record. A footer tap opens AddCoachPublishActivity with
  * request code 1111, whose returned record onActivityResult appends to the rows. onResume redraws
  * the current rows without loading them again.
@@ -9,7 +11,9 @@
 package com.lansarix.sport.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,19 @@
 	private View footRelat;
 	private TextView addText;
 	/**
+	 * Footer row above the add footer that shows loading, empty or failed state; tapping it after a
+	 * failure requests the records again.
+	 */
+	private TextView statusText;
+	/**
+	 * True while a getCoachPublish1 request is running.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed or returned a nonzero Ret.
+	 */
+	private boolean failed;
+	/**
 	 * Checked once in findView to show or hide the add footer.
 	 */
 	CoachStatusBean coachStatusBean;
@@ -59,8 +76,13 @@
 		footRelat = View.inflate(mContext, R.layout.item_yibao_jihuo_foot, null);
 		addText = (TextView) footRelat.findViewById(R.id.textView1);
 		addText.setText("添加科研情况");
-		// As a list item, the footer sits one position after the last record, which the click
-		// guard relies on.
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		// Footers follow the records in the order they are added: the status row comes first, then
+		// the add footer, and the click guard relies on both sitting after the last record.
+		mListView.addFooterView(statusText);
 		mListView.addFooterView(footRelat);
 		coachStatusBean= CoachStatusBean.getCurrent();
 		// Status 4 with enroll status 1 hides the footer with GONE without detaching it, so adding
@@ -79,14 +101,26 @@
 		list = new ArrayList<CoachReSearchBean>();
 		mAdapter = new CoachPublishAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		// Any change to the rows, including deletes made inside the adapter and the record
+		// appended in onActivityResult, re-evaluates the status row.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatus();
+			}
+		});
 		getInfos();
 	}
 
 	/**
-	 * Called only from initData, so the append cannot repeat rows. On Ret 0 the records go into
-	 * list and the list goes to the adapter; any other Ret shows data.Msg as a toast.
+	 * Called from initData and again from a tap on the status row after a failure. On Ret 0 the
+	 * records replace list, so a retry never repeats rows, and the list goes to the adapter; any
+	 * other Ret shows data.Msg as a toast and marks the load as failed, as does onFail.
 	 */
 	private void getInfos() {
+		loading = true;
+		failed = false;
+		updateStatus();
 		Res_Login login = Res_Login.getCurrent();
 		NetManager.getInstance().getCoachPublish1(login.athleteid, mContext, true,
 				new NetManager.NetCallBack<BaseResponse<List<CoachReSearchBean>>>() {
@@ -94,21 +128,45 @@
 					@Override
 					public void onSuccess(BaseResponse<List<CoachReSearchBean>> data) {
 
+						loading = false;
 						if (data.Ret == 0) {
-							list.addAll(data.Data);
+							list = new ArrayList<CoachReSearchBean>(data.Data);
 							mAdapter.setData(list);
 						} else {
+							failed = true;
 							ToastAlone.show(mContext, data.Msg);
 						}
+						updateStatus();
 
 					}
 
 					@Override
 					public void onFail() {
+						loading = false;
+						failed = true;
+						updateStatus();
 					}
 				});
 	}
 
+	/**
+	 * Shows the status row while loading, after a failure or when there are no rows, and hides it
+	 * with GONE otherwise.
+	 */
+	private void updateStatus() {
+		if (loading) {
+			statusText.setText("正在加载…");
+		} else if (failed) {
+			statusText.setText("加载失败，点击重试");
+		} else if (mAdapter.getCount() == 0) {
+			statusText.setText("暂无科研情况");
+		} else {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -118,13 +176,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions index the adapter's rows, which deletes keep current; the footer
-				// position is one past the last entry.
+				// Positions index the adapter's rows, which deletes keep current; the status row
+				// and the add footer take the positions from getCount() on.
 				if (position >= mAdapter.getCount()) {
 					return;
 				}
-				// Example: 4 records fill positions 0 to 3; position 4 is the footer and never
-				// gets here.
+				// Example: 4 records fill positions 0 to 3; positions 4 and 5 are the status row
+				// and the add footer and never get here.
 				CoachReSearchBean bean = mAdapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", bean);
@@ -156,6 +214,18 @@
 				// onActivityResult reacts only to this code, 1111.
 				startActivityForResult(new Intent(mContext, AddCoachPublishActivity.class), 1111);
 
+			}
+		});
+
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or when the list is just empty a
+				// tap does nothing.
+				if (failed && !loading) {
+					getInfos();
+				}
 			}
 		});
 	}
